When useStrategy is set, valueOf returns the disconnect wrapper with no overflow handling, because the strategy is fixed to MISSING. A consumer that asks for items slowly can be sent a value it has not requested. That path should keep the newest value until the consumer is ready for it. Callers will get a different wrapper object there; results without useStrategy must stay the same.

The useStrategy branch sets a local strategy to DefaultSurfaceProcessorFactory.MISSING, wraps the chain in disconnect and then switches on that local. Since nothing can change the value in between, only the MISSING case ever runs, and it hands back the bare wrapper. The DROP, LATEST and ERROR cases and the default each put a further layer around the same wrapper, and the default even passes a capacity. I read that as the wrapper having no answer of its own for a consumer that falls behind. So the one policy in force is the one that does nothing, while the cases that deal with the problem cannot be reached.

The layer I want is the one the switch already pairs with LATEST, getDeferrableSurfaceForTesting. Dropping looks wrong here: the chain probably carries the outcome of a single codec, and a value that arrives before the first request would be lost for good. The ERROR layer would turn an ordinary slow start into a failure. The default layer needs a capacity and more arguments, which is a lot of machinery for what is probably one item. Holding the newest value loses nothing when there is only one, and stays bounded if there are more.

I could change the constant to LATEST and leave the switch standing, but that only moves the dead code around: four of its five outcomes would still be unreachable. With a fixed policy, the branch can say directly what it returns. None of the unreachable cases runs today, so dropping them takes away no behaviour. The null check on the strategy goes too, as it only ever tests a constant.

Take useStrategy true and the last three flags false. Today the result is a disconnect around the chain; afterwards it is a getDeferrableSurfaceForTesting around that same disconnect. If the chain produces "A" before the consumer has requested anything, today "A" probably goes straight through, whereas the new layer should hold it until the first request. With useStrategy and wrapThird both true, the strategy path still returns first and wrapThird is still ignored. With useStrategy false, the block is skipped as before and the ordered flag checks decide.

What a caller can notice is the class of the returned object. valueOf is declared to return Object, so callers probably cast to a type that all these wrappers share, but I still have to check that nobody casts to disconnect itself. The comment above the branch names MISSING and would become false, so it has to change, and the header should say what the strategy path does for a slow consumer. A test should pin down that a consumer requesting nothing receives no value, that a later request for one delivers the newest, and that wrapThird has no effect once useStrategy is set.

@@ -3,8 +3,8 @@
  * valueOf, by wrapping a codec in adapters chosen by the constructor flags. The base layer is
  * newSharedInstance when shared is set and mergeEncoderProfiles otherwise. wrapFirst takes
  * precedence over wrapSecond, and a non-null scheduler adds one more layer. After that, either the
- * strategy path or the first set flag among wrapThird, wrapFourth and wrapFifth decides the
- * returned object.
+ * strategy path, which keeps the latest value for a slow consumer, or the first set flag among
+ * wrapThird, wrapFourth and wrapFifth decides the returned object.
  */
 package o;
 
@@ -55,29 +55,11 @@
             chain = new SurfaceEdgeExternalSyntheticLambda2(chain, scheduler);
         }
 
-        // The strategy is fixed to MISSING, so this branch returns the disconnect wrapper itself
-        // and never looks at the last three flags.
+        // The disconnect wrapper has no overflow handling of its own, so it is never returned bare:
+        // the layer around it keeps the latest value until the consumer asks for it. The last three
+        // flags are not looked at here.
         if (useStrategy) {
-            DefaultSurfaceProcessorFactory strategy = DefaultSurfaceProcessorFactory.MISSING;
-            Objects.requireNonNull(strategy, "strategy is null");
-            disconnect wrapped = new disconnect(chain);
-            
-            switch (strategy) {
-                case DROP:
-                    return new addTransformationUpdateListener(wrapped);
-                case LATEST:
-                    return new getDeferrableSurfaceForTesting(wrapped);
-                case MISSING:
-                    return wrapped;
-                case ERROR:
-                    return new createSurfaceRequest(wrapped);
-                default:
-                    // The capacity comes from a static call and is passed to SurfaceEdge.asBinder
-                    // with the label capacity before it is used.
-                    int bufferSize = lambdasafeProcess0androidxcameracoreprocessingInternalImageProcessor.onTransact();
-                    SurfaceEdge.asBinder(bufferSize, "capacity");
-                    return new createSurfaceOutputFuture(wrapped, bufferSize, true, false, notifyTransformationInfoUpdate.values, notifyTransformationInfoUpdate.values());
-            }
+            return new getDeferrableSurfaceForTesting(new disconnect(chain));
         }
 
         // Flags are checked in order, so wrapThird wins over wrapFourth and wrapFifth; with none
